The download tests pin what happens to followed centers, but nothing checks that a center left out of the followed list is really skipped. If that broke, the user would get another province's news and nobody would notice. Notifications are also only checked on the happy path. Nobody verifies that a pass finding nothing new stays silent, or that passes with no network or a destroyed service show nothing. The tests should cover these cases so that duplicate or stray notifications and unwanted centers are caught.

The test class drives the Download service against a local stand-in for the ministry and provincial sites. It follows exactly two feeds in setUp, "Bakanlık" and "Ankara", and polls the database until an expected title appears. The four cases cover a normal first and second pass, pages that answer 404, the timer's lifecycle, and the absence of a network. Each of them publishes only on Sites.MINISTRY or on the ANKARA host. So the setUp comment saying "Only these two are followed" is never actually tested. Every item the stand-in serves belongs to a followed center. A service that ignored the followed list and fetched every center it knows would pass the whole class.

Notifications have the same gap. The first test asserts that four new items give exactly one notification and that it opens Main. After that nothing looks at the notification manager again. The most likely annoying failure for a news app is a notification on every timer tick, even when no item is new. That failure is not covered. The no-network case and the destroyed-service case only check the database. A notification with no stored item behind it would also go unnoticed.

I want three things pinned. The first is that publishing on a center outside the followed list stores nothing from it. The second is that a pass finding only already-stored items adds no rows and shows no notification, while a later pass with a genuinely new item still notifies. The third is that the two "nothing fetched" cases also show nothing.

For the unfollowed center I add a host constant next to ANKARA, istanbul.meb.gov.tr, following the same naming pattern as the provincial host already used. The proxy settings in setUp send fixed addresses to the stand-in, so publishing on that host should work the same way it does for ANKARA. The new test publishes two items there, one per feed kind, then one ministry item and one Ankara item. The Ankara item goes last, in keeping with the other tests.

The waiting needs care. download("Nöbet çizelgesi", 20000) returns as soon as that title is stored. At that point the other center could still be in flight if the service wrongly fetched it. So I follow it with stored("Kitap günleri başladı", 3000). If the unfollowed item ever shows up, that call returns early holding it. Otherwise it runs its full 3000 ms and returns the last snapshot. That gives the wrong behaviour a real chance to surface before the assertions. The same window also gives the ministry item time to arrive if it lagged behind the Ankara one.

The checks are: a size of 2, neither Istanbul title present, and every stored town equal to "Bakanlık" or "Ankara". With the behaviour I expect, the snapshot holds "Bakan okulları ziyaret etti" with town Bakanlık and "Nöbet çizelgesi" with town Ankara, so the size is 2. A service that ignored the follow list would store four items, and the test would fail on the size and on containsKey. The town loop adds a second angle: a wrong center stored under an unexpected title would still be caught by its town.

For the notification checks I add a small private helper that returns the shadow manager's current notifications, plus one that returns the NotificationManager itself. The first test's long inline lookup then becomes a call to the helper, and its assertions stay exactly as they are. The local variable in that test keeps the name notifications. Java allows a local and a method with the same name, so the existing index into the list is untouched.

The quiet-pass test first runs one pass with two items. It waits for the Ankara title with download and then for the ministry title with stored, so both are certainly in. It asserts a size of 2 and that exactly one notification is shown. Then it calls cancelAll on the manager. Without that, the notification from the first pass would still be counted. A second pass that posted nothing would look the same as one that replaced the notification under the same id, and the two could not be told apart. After cancelling, the list must be empty, which I assert directly so a stale shadow cannot fool the later check.

The second pass is the awkward part. No new title exists to wait for, so I wait on a title that is never published. The polling loop then runs for the full 3000 ms. The 3000 ms figure is the window the class already uses for its "nothing happens" checks. The timer test also shows a pass is queued within the first 1500 ms after start, so one pass fits inside the window. The first service instance is never destroyed and its timer may also fire. That is harmless here, because it too would find nothing new.

After the quiet window I assert that the snapshot and db.getNewsList() both hold 2 rows, and that the notification list is still empty. As an example, a correct service gives 2, 2 and an empty list. A service that re-stored items gives a database count above 2. A service that notified unconditionally gives one notification.

The test does not stop there. Silence is only meaningful if notifying still works afterwards. Otherwise a service that simply stopped notifying after cancelAll, or after its first pass, would pass. So I publish "Veli toplantısı" on ANKARA and run a third pass waiting for it. Then I expect 3 stored items and exactly one notification again. That mirrors the second pass of the first test, which already relies on a new Ankara item being picked up by a fresh service instance.

The two "nothing fetched" cases only gain a final assertion each. nothingIsFetchedWithoutNetwork already waits 3000 ms for an empty database, so I add that no notification is shown either. timerPassesEndWithTheService ends by polling 3000 ms for an empty database after both services are destroyed, and I add the same notification check there. Neither addition can loosen anything. They only make each test stricter about a case it already sets up.

I considered putting the quiet-pass checks at the end of the first test instead of in a new case. That test's second pass deliberately adds a new item, so it cannot show silence. Appending a third, empty pass would make an already long test mix two stories. I also considered checking requests on the stand-in to prove Istanbul was never contacted. Sites only exposes publish, getPort and stop as far as this class uses it, so the database and town checks are what I can rely on.

The remaining edge cases are about timing and isolation. The Istanbul check depends on the 3000 ms wait after the followed items arrive, so a fetch slower than that would escape. That is the same trade-off the no-network test already makes. The database and notification shadows are per-test under the Robolectric runner, so the cancelled and counted notifications in one case cannot leak into another. setUp and tearDown stay exactly as they are, including the two followed names the new assertions rely on.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     static final String ANKARA = "ankara.meb.gov.tr";
+    // A center that setUp does not follow; nothing published there may be stored.
+    static final String ISTANBUL = "istanbul.meb.gov.tr";
     Application app = RuntimeEnvironment.getApplication();
     Database db = new Database(app);
     Sites sites;
@@ -84,6 +86,15 @@
         return stored;
     }
 
+    // The notifications currently shown by the app's manager
+    private List<Notification> notifications() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void followedSitesAreStoredOnceAndNotified() throws Exception {
         String ministryLink = sites.publish(Sites.MINISTRY, true, "Bakan okulları ziyaret etti", "Bakan bugün okulları gezdi.", date,
@@ -120,7 +131,7 @@
         // address the page was served from.
         assertTrue(ankara.getDescription(), ankara.getDescription().contains("<a href=\"http://ankara.meb.gov.tr/dosya.pdf\">ekte</a>"));
 
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         // Four new items give a single notification.
         assertEquals(1, notifications.size());
         assertEquals(Main.class.getName(), shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -134,6 +145,28 @@
         // The map keyed by title would hide a repeated title, so the database's own count is
         // checked.
         assertEquals(5, db.getNewsList().size());
+    }
+
+    // A center that is not followed is never fetched, even when its feeds carry items
+    @Test
+    public void unfollowedCentersAreNotFetched() throws Exception {
+        sites.publish(ISTANBUL, true, "Kitap günleri başladı", "Günler bir hafta sürecek.", date, "<p>Program</p>");
+        sites.publish(ISTANBUL, false, "Kayıt duyurusu", "Kayıtlar açıldı.", date, "<p>Kayıt</p>");
+        sites.publish(Sites.MINISTRY, true, "Bakan okulları ziyaret etti", "Bakan bugün okulları gezdi.", date, "<p>Ziyaret</p>");
+        sites.publish(ANKARA, false, "Nöbet çizelgesi", "Çizelge yayımlandı.", date, "<p>Çizelge</p>");
+
+        download("Nöbet çizelgesi", 20000);
+        // The last followed item is in, but the other center could still arrive later, so its title
+        // gets a full wait of its own before the checks.
+        Map<String, News> stored = stored("Kitap günleri başladı", 3000);
+        // Only the two followed items are stored.
+        assertEquals(2, stored.size());
+        assertFalse(stored.containsKey("Kitap günleri başladı"));
+        assertFalse(stored.containsKey("Kayıt duyurusu"));
+        // Every stored town is one of the names followed in setUp.
+        for (News news : stored.values()) {
+            assertTrue(news.getTown(), "Bakanlık".equals(news.getTown()) || "Ankara".equals(news.getTown()));
+        }
     }
 
     @Test
@@ -179,6 +212,8 @@
         // A service destroyed right after it starts must not fetch either.
         Robolectric.buildService(Download.class).create().startCommand(0, 1).destroy();
         assertTrue(stored("Bakan okulları ziyaret etti", 3000).isEmpty());
+        // Nothing stored means nothing to announce either.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -187,5 +222,32 @@
         sites.publish(Sites.MINISTRY, true, "Bakan okulları ziyaret etti", "Bakan bugün okulları gezdi.", date, "<p>Ziyaret</p>");
         // Nothing may be stored within 3000 ms while there is no active network.
         assertTrue(download("Bakan okulları ziyaret etti", 3000).isEmpty());
+        // With nothing stored, no notification may be shown.
+        assertTrue(notifications().isEmpty());
+    }
+
+    // A pass that finds only stored items adds no rows and shows no notification
+    @Test
+    public void aPassWithNothingNewStaysQuiet() throws Exception {
+        sites.publish(Sites.MINISTRY, true, "Bakan okulları ziyaret etti", "Bakan bugün okulları gezdi.", date, "<p>Ziyaret</p>");
+        sites.publish(ANKARA, false, "Nöbet çizelgesi", "Çizelge yayımlandı.", date, "<p>Çizelge</p>");
+        download("Nöbet çizelgesi", 20000);
+        assertEquals(2, stored("Bakan okulları ziyaret etti", 20000).size());
+        assertEquals(1, notifications().size());
+        // Clearing what the first pass showed lets a later notification be told apart from it.
+        manager().cancelAll();
+        assertTrue(notifications().isEmpty());
+
+        // No item carries this title, so the wait runs its full 3000 ms and covers a whole pass.
+        Map<String, News> stored = download("Hiç yayımlanmamış", 3000);
+        assertEquals(2, stored.size());
+        assertEquals(2, db.getNewsList().size());
+        assertTrue(notifications().isEmpty());
+
+        // A new item after the quiet pass is still announced.
+        sites.publish(ANKARA, false, "Veli toplantısı", "Toplantı cuma günü.", date, "<p>Saat 14.00</p>");
+        stored = download("Veli toplantısı", 20000);
+        assertEquals(3, stored.size());
+        assertEquals(1, notifications().size());
     }
 }
